The network browser lists every entry an SMB server or folder returns. That includes hidden files and, at server level, administrative shares whose names end in a dollar sign. Users usually cannot open those shares, and they clutter a list meant for finding videos. Callers should be able to ask for a listing without hidden entries, the same way they already choose a sort order before requesting a folder. The current behaviour has to stay the default, so anything that never asks for filtering keeps getting exactly the list it gets today.

Today `getFiles` stores the folder, resets `loginError` and `listFiles`, and starts a `SmbListFilesTask`. In `doInBackground` the task builds an `SmbFile` with the shared `Authentication.ntlmPassword`, calls `listFiles()` and sorts the result with `comparatorNow`. If the folder was the network root and that fails, it repeats the same two steps against the gateway host. Whatever array comes back is wrapped in a `ListOfFiles` and handed on. At no point is an entry dropped. Hidden files and hidden shares reach the listener just like ordinary folders.

The gap matters most at server level. Listing something like "smb://server/" probably returns the user's shares together with entries such as "IPC$/" and "C$/". As I understand jcifs, `SmbFile.isHidden()` reports a share whose name ends in a dollar sign as hidden. For plain files and folders it reads the hidden attribute, which it has usually already cached from the directory listing. That makes `isHidden()` the natural test. The file already depends on jcifs, and this avoids writing my own rules about share names.

The option belongs beside the sort settings. Callers already call `setSortType` and then `getFiles(path)`, so a setter such as `setShowHiddenFiles(boolean)` follows the same pattern. The default has to be to show hidden entries. Nothing filters today, and a caller that never touches the new setter must get the same array and order as before. So the new field `showHiddenFiles` starts as true.

One detail is when the task reads the flag. `comparatorNow` is read from the background thread while the task runs, so a `setSortType` that lands mid-listing may or may not affect that run. I don't want to add the same looseness for the new option. I will pass the flag into `SmbListFilesTask` through a constructor and keep it in a task field, `showHidden`. That fixes the value at the moment `getFiles` is called, so each listing reflects the setting that was in force when it was requested. I am leaving the comparator handling alone, because changing it is outside this task.

The filtering itself goes in a small helper on the task, `filterHidden(SmbFile[])`. It returns the array unchanged when `showHidden` is true, and also when the array is null. Otherwise it copies the visible entries into an `ArrayList` and turns that back into an array. Returning the same array object in the default case means the unfiltered path does no extra work and gives the same result as today. Returning a new array in the filtering case is fine, because `listFiles` is reassigned from the helper's result anyway.

Both places that fetch a listing have to use the helper: the first `listFiles()` call and the gateway retry inside the catch block. If I filtered only the first, a root listing that falls back to the gateway would show hidden shares even with the option off. That is exactly the server-level case the option is meant for. Filtering right where `listFiles` is assigned also means filtering comes before sorting. `Arrays.sort` then works on the smaller array, and the comparator never sees entries that will be thrown away.

`isHidden()` can throw `SmbException`, for example if an attribute lookup has to go to the server and fails. I don't want that to abort the listing. In the first block an exception would escape into the outer catch and take the root-fallback path, or leave `listFiles` null for a normal folder. So the helper catches `SmbException` per entry, logs it with the same "SMB Error: " tag the file already uses, and keeps the entry. If we can't tell whether something is hidden, showing it is better than making it vanish. An `SmbAuthException` raised there is a subclass and is caught the same way. That is acceptable, because the listing itself already succeeded with the current credentials, so `loginError` should not be set by a per-entry lookup.

The null case in the helper mostly cannot happen, because the helper is called directly on the result of a `listFiles()` call that returned normally. The existing comment about a failed retry leaving `listFiles` null and passing it on unsorted stays true. The helper is only reached when the retry's `listFiles()` returned, and a failure there still skips the assignment. The header comment at the top of the class describes what a listing contains. It needs one more sentence saying hidden entries are kept unless filtering was turned off before `getFiles`.

For imports I need `ArrayList` and `List` from `java.util`, and `SmbException` from `jcifs.smb`. All three come from libraries the file already uses. Nothing else changes. Login handling, the gateway fallback, the merge task and `onPostExecute` all keep their current behaviour.

Here is an example. Suppose a caller sets sort type 0, order 0 and requests "smb://server/", and the server offers "Movies/", "IPC$/" and "C$/". Under the present lines all three entries reach `onFileListCompleted`, sorted by the comparator. Under the new lines, with the setter never called, `showHidden` is true, `filterHidden` returns the same array, and the listener gets the same three entries in the same order. If the caller calls `setShowHiddenFiles(false)` before `getFiles`, the two dollar-sign shares are dropped before sorting and the listener gets only "Movies/".

A second case is an empty path, where the root listing throws and the task falls back to the gateway host. With filtering off, the gateway's share list goes through the same helper. Its hidden shares disappear just as they would on a direct request, and `folder` in `onPostExecute` still names the gateway host as before. If the setter is called while a listing is already running, that listing keeps the value it was started with, and the next `getFiles` picks up the new one.

A test should pin down three things. First, the default path returns the very array `listFiles()` produced, so current callers are unaffected. Second, with the option off, entries whose `isHidden()` is true are removed and the rest keep their sorted order. Third, an entry whose `isHidden()` throws `SmbException` stays in the list. It should also check that the flag captured at `getFiles` time is what the task uses, by flipping the setter after starting a task with a stubbed listing.

@@ -5,6 +5,8 @@
  * network root; if listing the root fails, the task retries against the LAN gateway host. An
  * authentication failure sets loginError, so onPostExecute asks the listener for credentials
  * before delivering the list. Every listing also starts a MergeVideoPositionDatabases task.
+ * Hidden entries (hidden files and shares whose names end in "$") are listed unless
+ * setShowHiddenFiles(false) was called before getFiles; the setting is fixed per listing.
  */
 package com.zaltazo.yourflix.FileAccess.Smb;
 
@@ -16,11 +18,14 @@
 import com.zaltazo.yourflix.Utils.Lan;
 import com.zaltazo.yourflix.Utils.ListOfFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import jcifs.Config;
 import jcifs.smb.SmbAuthException;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 public class SMBFileAccess {
@@ -33,6 +38,9 @@
     Comparator<SmbFile> comparatorNow = FileComparators.getComparator(0, 0);
     int sortType = 0;
     int sortOrder = 0;
+
+    // Hidden entries (such as administrative shares) are listed unless turned off.
+    boolean showHiddenFiles = true;
 
     SmbFilesInterface smbFilesInterface;
     ListOfFiles listOfFiles;
@@ -54,7 +62,7 @@
         loginError = false;
         // Cleared so that the fallback's null check below sees only this run's result.
         listFiles = null;
-        new SmbListFilesTask().execute(folder);
+        new SmbListFilesTask(showHiddenFiles).execute(folder);
     }
 
     public void setSortType(int sortType, int sortOrder) {
@@ -63,9 +71,23 @@
         comparatorNow = FileComparators.getComparator(sortType, sortOrder);
     }
 
+    /**
+     * Chooses whether hidden files and hidden shares appear in the listings started by later
+     * calls to getFiles. A listing that is already running keeps the value it started with.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
     private class SmbListFilesTask extends AsyncTask<String, Integer, ListOfFiles> {
 
         String folder;
+        // Taken from showHiddenFiles when the task is created, so one listing uses one setting.
+        final boolean showHidden;
+
+        SmbListFilesTask(boolean showHidden) {
+            this.showHidden = showHidden;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -83,7 +105,7 @@
 
             try {
                 SmbFile f = new SmbFile(folder, Authentication.ntlmPassword);
-                listFiles = f.listFiles();
+                listFiles = filterHidden(f.listFiles());
 
                 Arrays.sort(listFiles, comparatorNow);
 
@@ -105,7 +127,7 @@
 
                     try {
                         SmbFile f = new SmbFile(folder, Authentication.ntlmPassword);
-                        listFiles = f.listFiles();
+                        listFiles = filterHidden(f.listFiles());
                     } catch (SmbAuthException se) {
                             loginError = true;
                     } catch (Exception ex) {
@@ -129,6 +151,29 @@
             return listOfFiles;
        }
 
+        /**
+         * Drops hidden entries from a listing when this task was started with hidden entries
+         * turned off. An entry whose hidden state cannot be read is kept, so a failing attribute
+         * lookup never makes a file disappear from the list.
+         */
+        private SmbFile[] filterHidden(SmbFile[] files) {
+            if (files == null || showHidden) {
+                return files;
+            }
+            List<SmbFile> visible = new ArrayList<>(files.length);
+            for (SmbFile file : files) {
+                try {
+                    if (file.isHidden()) {
+                        continue;
+                    }
+                } catch (SmbException e) {
+                    Log.e("SMB Error: ", e.toString());
+                }
+                visible.add(file);
+            }
+            return visible.toArray(new SmbFile[0]);
+        }
+
         protected void onPostExecute(ListOfFiles list) {
             // The login request comes before the list, and the list is still delivered after a
             // login failure, possibly with no files. folder here is the task's own field, so after
